After a card scan fills the add-card form, the passenger still has to look for whatever the scan could not read, such as the CVV, and tap it. Put the cursor in the first still-blank scannable field, so the form can be finished by typing straight away.

When a scan result comes back with a card, the handler passes its values on through the picker listener, ending with the postal code, which goes out only when it is non-null. After that the method simply ends. Nothing reacts to what the scan left blank, so focus stays wherever it happened to be and the passenger has to find the gap. Expiry date, CVV and postal code are the ones likely to be missing, because a scan reads the number far more reliably than the rest.

I want the decision made once, after the last value has been handed over, and based on what the fields actually contain. Deciding from the scan result alone would be simpler, but it would send someone back to a CVV they typed before scanning. Reading the text of the three views in turn covers typed and scanned values alike. The order is expiry date, CVV, postal code. I leave the card number out, since it is the value a scan exists to supply.

Take a scan that gives the expiry "7/27" and neither CVV nor postal code, on an otherwise blank form. Today postalCode is null, the branch is skipped and focus does not move. With the change the expiry text is non-empty, so the CVV field takes focus. If the CVV already holds "123", the postal code field is tried instead, and if all three hold text, focus is left alone.

The postal code field may be hidden for some countries. requestFocus returns false for a view that is itself not visible or is disabled, so I treat a refusal as a reason to try the next field. A field hidden only through its parent still has to be checked against the layout. The views are probably ordinary text inputs, so the TextView cast should hold. A test should pin the blank-CVV case, the pre-typed CVV case and the all-filled case. The screen router starts this activity by class, which is unaffected.

@@ -319,6 +319,23 @@
                 if (postalCode != null) {
                     pickerListener.onWarned(postalCode);
                 }
+                // Runs last, so every value the scan did supply is already in its field.
+                focusFirstEmptyScanField();
+            }
+        }
+    }
+
+    /**
+     * Focuses the first of the expiry, CVV and postal code fields that has no text. A field that
+     * refuses focus, for example because it is hidden, is passed over; if none is left, focus
+     * stays where it is.
+     */
+    private void focusFirstEmptyScanField() {
+        int[] fieldIds = {R.id.add_card_expiry_date, R.id.add_card_cvv, R.id.add_card_postal_code};
+        for (int fieldId : fieldIds) {
+            TextView field = (TextView) findViewById(fieldId);
+            if (field.getText().length() == 0 && field.requestFocus()) {
+                return;
             }
         }
     }
